The packed-size arithmetic in MappedLambda is written out again for every kind. Kinds 0 and 2 have identical branches, as do 1 and 3, 4 and 6, and 5 and 7, so a reader must compare long expressions to learn that each pair does the same thing. The branch for kinds 8 and 11 also tests the kind a second time. Each distinct behaviour should be stated once, with the width and height rule easy to see. Results, exceptions and accepted kinds must stay as they are.

mapPacked has four branches but only two behaviours. Kinds 0 and 2 both pass the high 32 bits of the Long to the callback and keep the low 32 bits, while kind 1 and the else branch do the reverse. mapAxis has the same shape: 4 and 6 are textually the same, and 5 matches its else branch. Nothing says that the pairs are equal, so a reader has to compare expressions full of shifts, masks and casts to find out. Someone who corrects one branch could easily miss its twin.

The cause is that three small operations have no name: taking the width out of the packed Long, taking the height out, and calling the callback with an Int and reading its result as an Int. I give each of them a private function, namely widthOf, heightOf and callbackAsInt. With those in place, the paired kinds can share a branch label, and each remaining branch is short enough to show which half goes through the callback.

I considered folding mapPacked and mapAxis into one function, because both choose a half by kind. They differ in what they do with the other half, though: mapPacked keeps it, and mapAxis puts zero there. They also pack through different calls, IntSize(...).packedValue and Coords.pack. I can't confirm from here that Coords.pack uses the same layout as IntSize, so I leave those two calls alone. Both functions are public as well, so their names and signatures stay. I also prefer explicit labels such as 0, 2 to a parity test on kind, because the labels can be searched for.

The else branches need care. mapPacked called directly on an instance whose kind is outside 0 to 3 maps the height today, and mapAxis does the same for kinds outside 4 to 7. Listing 1, 3 or 5, 7 explicitly and throwing for the rest would be stricter, but it would change what a direct caller gets. I therefore keep else as the height branch in both functions.

The line for kinds 8 and 11 shares one label and then asks inside the let whether kind is 8. Two labels say this directly. I keep the let in each, because it casts the value to Number before callback!! is evaluated. Writing callback!!((value as Number).toLong()) would check the callback first, so a wrong value combined with a null callback would raise a different exception. In callbackAsInt the order is also unchanged: the null check on callback comes first, then the call, then the cast of the result to Number.

Take a callback that doubles its argument and the input IntSize(3, 5). For kind 2, the present branch calls the callback with 3 and produces the packed form of IntSize(6, 5), and the shared 0, 2 branch does the same. For kind 5, which the program uses for a slide offset, the result is Coords.pack(0, 10) both before and after. For kind 11 and the input 2,500,000, the callback receives 2L in both forms, while kind 8 still passes 2,500,000L through.

A test should run every kind from 0 to 7 with unequal width and height, so that swapped halves show up, and should include a negative half to pin down the shift and the mask. It should also check that kinds 8 and 11 hand the callback a Long. The bit layout comment moves next to widthOf and heightOf, where it now applies, and the class comment gains the rule that even kinds from 0 to 7 work on the width and odd ones on the height.

@@ -1,7 +1,8 @@
 /*
  * Adapts one callback into a function of Any? whose behaviour is picked by the integer kind. Kinds
  * 0-3 replace one half of an IntSize with the callback result. Kinds 4-7 put the callback result
- * for one half into Coords.pack with zero for the other half. Kinds 8 and 11 pass a Long onward,
+ * for one half into Coords.pack with zero for the other half. In both groups the even kinds work
+ * on the width and the odd kinds on the height. Kinds 8 and 11 pass a Long onward,
  * and kind 14 runs the callback on a draw scope before drawing its content. invoke dispatches on
  * kind, and for the packed kinds mapPacked or mapAxis read kind again.
  */
@@ -23,9 +24,9 @@
             0, 1, 2, 3 -> IntSize(mapPacked((value as IntSize).packedValue))
             // The input is read as IntSize, but the result is wrapped as IntOffset.
             4, 5, 6, 7 -> IntOffset(mapAxis((value as IntSize).packedValue))
-            // Kind 8 passes the raw Long. Kind 11 integer-divides it first, so 2,500,000 becomes
-            // 2.
-            8, 11 -> (value as Number).toLong().let { raw -> if (kind == 8) callback!!(raw) else callback!!(raw / 1_000_000L) }
+            8 -> (value as Number).toLong().let { raw -> callback!!(raw) }
+            // Kind 11 integer-divides the Long first, so 2,500,000 becomes 2.
+            11 -> (value as Number).toLong().let { raw -> callback!!(raw / 1_000_000L) }
             14 -> {
                 // The callback runs before drawContent. The value must be both DrawScope and
                 // ContentDrawScope, otherwise the cast throws.
@@ -39,21 +40,23 @@
 
     fun mapPacked(value: Long): Long {
         return when (kind) {
-            // The high 32 bits are the width and the low 32 bits the height. For IntSize(3, 5),
-            // kind 0 calls callback(3) and keeps 5.
-            0 -> IntSize((callback!!((value shr 32).toInt()) as Number).toInt(), (value and 0xffffffffL).toInt()).packedValue
-            1 -> IntSize((value shr 32).toInt(), (callback!!((value and 0xffffffffL).toInt()) as Number).toInt()).packedValue
-            2 -> IntSize((callback!!((value shr 32).toInt()) as Number).toInt(), (value and 0xffffffffL).toInt()).packedValue
-            else -> IntSize((value shr 32).toInt(), (callback!!((value and 0xffffffffL).toInt()) as Number).toInt()).packedValue
+            // For IntSize(3, 5), kind 0 calls callback(3) and keeps 5.
+            0, 2 -> IntSize(callbackAsInt(widthOf(value)), heightOf(value)).packedValue
+            else -> IntSize(widthOf(value), callbackAsInt(heightOf(value))).packedValue
         }
     }
 
     fun mapAxis(value: Long): Long {
         return when (kind) {
-            4 -> Coords.pack((callback!!((value shr 32).toInt()) as Number).toInt(), 0)
-            5 -> Coords.pack(0, (callback!!((value and 0xffffffffL).toInt()) as Number).toInt())
-            6 -> Coords.pack((callback!!((value shr 32).toInt()) as Number).toInt(), 0)
-            else -> Coords.pack(0, (callback!!((value and 0xffffffffL).toInt()) as Number).toInt())
+            4, 6 -> Coords.pack(callbackAsInt(widthOf(value)), 0)
+            else -> Coords.pack(0, callbackAsInt(heightOf(value)))
         }
     }
+
+    // A packed IntSize holds the width in the high 32 bits and the height in the low 32 bits.
+    private fun widthOf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun heightOf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun callbackAsInt(half: Int): Int = (callback!!(half) as Number).toInt()
 }
